The settings screen does not keep its account controls in step with the login state. After a successful bind the login button is hidden, but signing out or closing the account never shows it again. A logged-in user who reopens the screen sees whatever the layout declares. Guests are still offered "sign out" and "close account". If the user info cannot be parsed after a successful bind, the success toast is shown but the user is never marked as logged in. The header, login button and account rows should always match the cached state.

Today the login state lives in three SharedPreferencesUtil keys, "user_is_login", "user_nike_name" and "user_head_img". The same string literals are written out by hand in the bind callback, in initUser and in both confirmation dialogs. initUser redraws only the avatar, the nickname and the uid. It never touches the login button or the sign-out and account closing rows. The only line that changes the login button is mLoginBtn.setVisibility(View.GONE) inside onWxBindSuccess. Nothing ever sets it back to visible.

That gives a concrete broken sequence. Take a guest who binds, then taps sign-out. The bind hides the button. The positive handler of showUnLoginDialog clears the three keys and calls initUser, which switches the header back to the launcher icon and "游客". The button stays GONE, so the user has no way to log in again on this screen without leaving and coming back. Coming back is not reliable either. On a fresh start initWidget calls initUser, and initUser leaves the button at its layout default. A logged-in user therefore probably sees a login button offering a bind they already have.

The rows for setting_unlogin and setting_unregister have the opposite problem. They are always reachable. A guest can tap "sign out" and get "您已退出登录", or tap "close account" and get "您的账号已成功注销". Neither is true. The handler still calls XSBusiSdk.unbindWX and rewrites the cache with the same empty values it already had. These two ids are wired through @OnClick but have no bound field, so there is currently no handle to change their visibility at all.

The bind callback has a third weakness. It shows "登录成功" first and then parses XSSdk.getUserInfo(). The putBoolean("user_is_login", true) sits inside the try, after the JSONObject constructor. If that constructor throws JSONException, the flag is never stored and initUser is not called. So the bind has succeeded on the SDK side and the user has been told so, but the screen, and every later visit, treats them as a guest. That is the state the existing comment admits to ("A JSONException leaves the cache as it was").

My plan is to make initUser the single place that decides what the account part of the screen looks like. It reads the flag once into a local isLogin. At the end it calls a small renderLoginState(isLogin). That method sets mLoginBtn to GONE when logged in and VISIBLE otherwise, and sets the two new bound views, mUnLoginBtn and mUnRegisterBtn, the other way round. Every path that changes the cache already ends in initUser: the bind callback, both dialogs and initWidget. So routing visibility through it covers all of them without extra calls. I bind the two rows as plain View fields, because only visibility is needed and the @OnClick list already proves the ids exist in the layout. Because both rows are now bound, the note on the OnClick handler about rows without a bound field becomes false, and I correct it.

I also considered toggling the button directly in each handler, as the bind callback does now. That is exactly how the drift crept in. Each new path has to remember the same three views, and initWidget would still need its own copy. Driving it from initUser keeps one rule.

The parsing that appears twice, once in the bind callback and once in the refresh branch of initUser, moves into a cacheUserInfo helper. It parses the JSON, stores "wx_uname" and "wx_uavatar" through optString in the same order as before, and returns the avatar. On JSONException it prints the stack trace and returns null. initUser only overwrites headImgUrl when the result is non-null, which preserves the documented rule that a failed parse leaves headImgUrl at its previous value. The refresh branch used to store user_is_login as true again. That write was redundant because the branch only runs when the flag is already true, so the helper leaves the flag to its callers.

In the bind callback I store the login flag before parsing, since the bind itself has succeeded, then call cacheUserInfo and initUser. The explicit mLoginBtn.setVisibility goes away, because initUser now hides the button. The reset in the two dialogs becomes clearUserCache, which writes the same false and empty values. The two dialogs differed only in their message and their toast, so they collapse into one showAccountExitDialog(message, doneToast). showUnLoginDialog and showUnRegisterDialog stay as thin wrappers, so the switch in OnClick does not change. The toast string has to be final for the anonymous listener.

The key names move into private constants whose values are exactly the old literals. Saved logins must keep loading after an update, so the stored names must not change. The preference format is untouched.

Here is an example of the bind path with unparseable user info. Suppose the bind reports success but XSSdk.getUserInfo() returns text that is not JSON. Under the present lines the user sees "登录成功", the button vanishes, the flag stays false and the header still reads "游客". On the next visit the screen is in guest mode again. Under the new lines the flag becomes true and cacheUserInfo returns null. initUser finds the avatar still empty from the last reset and tries the user info once more. If that also fails, Glide is given the empty or null address and shows the launcher placeholder, the nickname shows whatever was cached (normally empty), and the button is hidden. The user is logged in, and the avatar and name fill in the next time the info parses.

Here is the sign-out path after a good bind. Today the cache is cleared, the header shows the icon and "游客", the login button stays GONE, and both account rows stay visible. With the change the same header is drawn, the login button becomes VISIBLE, and both account rows become GONE, so "sign out" cannot be tapped a second time by a guest.

There are a few edge cases. The account rows may sit inside accountSpan, which only becomes visible for channels whose name contains "MARKET". Setting a child to VISIBLE inside a parent that stays at its layout visibility does not reveal it, so the channel rule still decides whether the section appears at all. FastClickUtil still guards every tap before the dialogs open. The uid line keeps its null check on mUserIdTv and is written after the visibility update, for guests and logged-in users alike. mLoginBtn, mUnLoginBtn and mUnRegisterBtn are all ButterKnife fields. They are filled by the time initWidget runs, because mHeadImgIv and mNicknameTv were already dereferenced through initUser in initWidget on the same assumption.

A test should pin down four things. First, after initUser with user_is_login false, the login button is visible and both rows are gone, and with it true the reverse holds. Second, a sign-out confirmation followed by redraw leaves the button visible and the three keys at false, "" and "". Third, a bind success whose user info throws JSONException still leaves user_is_login true and the button hidden. Fourth, the stored key names are unchanged, so a preference file written by the current build still shows the cached nickname.

@@ -3,8 +3,10 @@
  * held in CommonData on a switch, opens agreement, privacy and help pages, and handles wxBind,
  * sign-out and account closing. Login state is cached in SharedPreferencesUtil under
  * "user_is_login", "user_nike_name" and "user_head_img". Those keys are written after a successful
- * bind or by initUser, and reset on sign-out and account closing. initUser reads mSpUtil, which
- * initData assigns, so initData must have run before initWidget or any handler calls initUser.
+ * bind or by initUser, and reset on sign-out and account closing. initUser also switches the
+ * login button on only for guests, and the sign-out and account closing rows on only for a
+ * logged-in user. initUser reads mSpUtil, which initData assigns, so initData must have run
+ * before initWidget or any handler calls initUser.
  */
 package com.valvavo.android.answer.ui.activity;
 
@@ -85,6 +87,21 @@
     @BindView(R.id.setting_userid_tv)
     TextView mUserIdTv;
     /**
+     * The sign-out and account closing rows. They have no use without a bound account, so
+     * initUser shows them only while the cache says the user is logged in.
+     */
+    @BindView(R.id.setting_unlogin)
+    View mUnLoginBtn;
+    @BindView(R.id.setting_unregister)
+    View mUnRegisterBtn;
+    /**
+     * Keys of the cached login state in SharedPreferencesUtil. The values are the stored names
+     * and must not change, or a saved login would be lost.
+     */
+    private static final String KEY_IS_LOGIN = "user_is_login";
+    private static final String KEY_NICK_NAME = "user_nike_name";
+    private static final String KEY_HEAD_IMG = "user_head_img";
+    /**
      * Store for the cached login state. It is assigned in initData and read by initUser and by the
      * login and sign-out handlers.
      */
@@ -138,7 +155,7 @@
     }
 
     /**
-     * One handler serves all eight ids, including rows that have no bound field here.
+     * One handler serves all eight ids; each of them also has a bound field above.
      */
     @OnClick({R.id.back_btn, R.id.setting_feedback_btn,
             R.id.setting_user_agreement, R.id.setting_privacy_policy, R.id.setting_login_btn, R.id.setting_unregister, R.id.setting_unlogin, R.id.setting_userid_rl})
@@ -163,29 +180,20 @@
                 break;
             case R.id.setting_login_btn:
                 LogUtil.wxz("Setting---OnClick--setting_login_btn");
-                // The bind result arrives through this callback. On success the login button is
-                // hidden, and the user info JSON from XSSdk is parsed. Its name and avatar are
-                // then cached before initUser redraws the header. A JSONException leaves the cache
-                // as it was, even though the success toast has already been shown.
+                // The bind result arrives through this callback. On success the login flag is
+                // stored first, because the bind itself has succeeded, and then the user info
+                // JSON from XSSdk is parsed and its name and avatar cached. initUser then redraws
+                // the header and hides the login button. If the JSON cannot be parsed, the cached
+                // name and avatar are left as they were; an empty avatar makes initUser read the
+                // user info again.
                 XSBusiSdk.wxBind(new WxHandler.WXLoginResultCallback() {
                     @Override
                     public void onWxBindSuccess() {
                         XSSdk.onEvent("WX_BIND");
-                        mLoginBtn.setVisibility(View.GONE);
                         ToastUtil.showLong("登录成功");
-                        JSONObject dataObj = null;
-                        try {
-                            dataObj = new JSONObject(XSSdk.getUserInfo());
-                            mSpUtil.putBoolean("user_is_login", true);
-                            // optString returns "" for a missing key, so a reply without a name or
-                            // avatar caches empty strings. An empty avatar makes initUser read the
-                            // user info again.
-                            mSpUtil.putString("user_nike_name", dataObj.optString("wx_uname"));
-                            mSpUtil.putString("user_head_img", dataObj.optString("wx_uavatar"));
-                            initUser();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        mSpUtil.putBoolean(KEY_IS_LOGIN, true);
+                        cacheUserInfo();
+                        initUser();
                     }
 
                     @Override
@@ -212,19 +220,31 @@
     }
 
     private void showUnLoginDialog() {
-        // Confirming unbinds through XSBusiSdk and resets the three cached keys to false and empty
-        // strings. It then calls initUser, so the header falls back to the launcher icon and the
-        // guest label. Cancel only dismisses the dialog.
-        new AlertDialog.Builder(this).setMessage("是否退出登录").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        showAccountExitDialog("是否退出登录", "您已退出登录");
+    }
+
+    private void onLogOut() {
+    }
+
+    private void showUnRegisterDialog() {
+        showAccountExitDialog("是否注销账号", "您的账号已成功注销");
+    }
+
+    /**
+     * Shared by sign-out and account closing. Confirming unbinds through XSBusiSdk, shows
+     * doneToast and resets the cached login keys. It then calls initUser, so the header falls
+     * back to the launcher icon and the guest label, the login button comes back and the
+     * account rows are hidden. Cancel only dismisses the dialog.
+     */
+    private void showAccountExitDialog(String message, final String doneToast) {
+        new AlertDialog.Builder(this).setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 XSBusiSdk.unbindWX();
                 dialog.dismiss();
                 onLogOut();
-                SafeToast.show(SettingActivity.this, "您已退出登录", Toast.LENGTH_SHORT);
-                mSpUtil.putBoolean("user_is_login", false);
-                mSpUtil.putString("user_nike_name", "");
-                mSpUtil.putString("user_head_img", "");
+                SafeToast.show(SettingActivity.this, doneToast, Toast.LENGTH_SHORT);
+                clearUserCache();
                 initUser();
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -235,30 +255,13 @@
         }).create().show();
     }
 
-    private void onLogOut() {
-    }
-
-    private void showUnRegisterDialog() {
-        // Confirming unbinds, shows a closing toast and resets the cached login keys as sign-out
-        // does; cancel only dismisses the dialog.
-        new AlertDialog.Builder(this).setMessage("是否注销账号").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                XSBusiSdk.unbindWX();
-                dialog.dismiss();
-                onLogOut();
-                SafeToast.show(SettingActivity.this, "您的账号已成功注销", Toast.LENGTH_SHORT);
-                mSpUtil.putBoolean("user_is_login", false);
-                mSpUtil.putString("user_nike_name", "");
-                mSpUtil.putString("user_head_img", "");
-                initUser();
-            }
-        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).create().show();
+    /**
+     * Resets the three cached keys to false and empty strings.
+     */
+    private void clearUserCache() {
+        mSpUtil.putBoolean(KEY_IS_LOGIN, false);
+        mSpUtil.putString(KEY_NICK_NAME, "");
+        mSpUtil.putString(KEY_HEAD_IMG, "");
     }
 
 
@@ -266,37 +269,62 @@
      * Redraws the header from the cache. If logged in with a stored avatar, Glide loads that
      * address. If logged in with an empty avatar, the user info is re-read and cached first. If
      * not logged in, it shows the launcher icon and the guest label. The uid text is written in
-     * every case.
+     * every case, and the login button and the account rows are switched to match the state.
      */
     private void initUser() {
-        if (mSpUtil.getBoolean("user_is_login", false)) {
-            String headImgUrl = mSpUtil.getString("user_head_img");
+        boolean isLogin = mSpUtil.getBoolean(KEY_IS_LOGIN, false);
+        if (isLogin) {
+            String headImgUrl = mSpUtil.getString(KEY_HEAD_IMG);
             // A null or empty avatar means the cache is incomplete, so name and avatar are
             // refreshed from XSSdk before loading. If parsing fails, headImgUrl keeps its previous
             // value.
             if (headImgUrl == null || headImgUrl.equals("")) {
-                JSONObject dataObj = null;
-                try {
-                    dataObj = new JSONObject(XSSdk.getUserInfo());
-                    mSpUtil.putBoolean("user_is_login", true);
-                    mSpUtil.putString("user_nike_name", dataObj.optString("wx_uname"));
-                    mSpUtil.putString("user_head_img", dataObj.optString("wx_uavatar"));
-                    headImgUrl = dataObj.optString("wx_uavatar");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String refreshedHeadImg = cacheUserInfo();
+                if (refreshedHeadImg != null) {
+                    headImgUrl = refreshedHeadImg;
                 }
             }
             // CircleCrop crops the avatar to a circle, and the launcher icon shows while it loads.
             Glide.with(this).load(headImgUrl).apply(new RequestOptions().transform(new CircleCrop()))
                     .placeholder(R.mipmap.ic_launcher).into(mHeadImgIv);
-            mNicknameTv.setText(mSpUtil.getString("user_nike_name"));
+            mNicknameTv.setText(mSpUtil.getString(KEY_NICK_NAME));
         } else {
             mHeadImgIv.setImageResource(R.mipmap.ic_launcher);
             mNicknameTv.setText("游客");
         }
+        renderLoginState(isLogin);
         if (mUserIdTv != null) {
             mUserIdTv.setText(XSSdk.getUid());
         }
+    }
+
+    /**
+     * Reads the user info JSON from XSSdk and caches its name and avatar. optString returns ""
+     * for a missing key, so a reply without a name or avatar caches empty strings. Returns the
+     * cached avatar, or null when the reply cannot be parsed, in which case the cache is left
+     * as it was.
+     */
+    private String cacheUserInfo() {
+        try {
+            JSONObject dataObj = new JSONObject(XSSdk.getUserInfo());
+            String headImgUrl = dataObj.optString("wx_uavatar");
+            mSpUtil.putString(KEY_NICK_NAME, dataObj.optString("wx_uname"));
+            mSpUtil.putString(KEY_HEAD_IMG, headImgUrl);
+            return headImgUrl;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The login button is offered only to guests, and sign-out and account closing only to a
+     * logged-in user.
+     */
+    private void renderLoginState(boolean isLogin) {
+        mLoginBtn.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+        mUnLoginBtn.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        mUnRegisterBtn.setVisibility(isLogin ? View.VISIBLE : View.GONE);
     }
 
     /**
